The order list adapter only skips tagging when the list is null, empty, or the data position equals the list size. Any other out-of-range position crashes. Skipped rows also keep a previous row's Order, so tapping delete can remove the wrong order. A null list crashes the count.

Today bindHolder maps the adapter position through toDataPosition and returns early in only three cases: orders is null, orders is empty, or dataPosition is exactly orders.size(). Every other value goes straight to orders.get(dataPosition). A negative data position, which toDataPosition probably yields for a header row, throws IndexOutOfBoundsException, and so does any position past the end. With 3 orders, dataPosition 3 is skipped, but dataPosition 4 or -1 throws.

The early return has a second flaw. It leaves whatever tag the holder already carries under R.id.item_order_list_delete. Holders are recycled, so a holder that last showed an order and is now bound to a position outside the data range still points at that old Order. A delete tap on it would hand that stale Order to deleteListener.

I want one rule: only a position inside 0 to orders.size() - 1 gets an Order. Every other bind clears the tag to null and returns. A range check covers the equal-to-size case that is handled today, and it also covers negative and larger values. Clearing the tag is better than only skipping it, because the listeners already read the Order back from that key. They should find nothing rather than a leftover. The empty list falls out of the range check, since no index is valid, so it no longer needs its own branch.

getDataCount calls orders.size() without a null check. The constructor accepts a null list, and bindHolder already treats null as a possible state, so the count should treat null as zero instead of throwing NullPointerException. The activity passes a real list, so for it the count and the tagging are unchanged.

After the change, with 3 orders, data positions 0 to 2 are tagged as today. Data positions -1, 3 and 4 all clear the tag and return. With a null list the count is 0 and any bind clears the tag. A test should cover a holder that is bound first to a valid row and then to an out-of-range row, and check that its tag ends up null. It should also check that getDataCount is 0 for an adapter built with null.

@@ -44,9 +44,14 @@
         super.bindHolder(holder, position);
         // Adapter positions are mapped to indexes in orders by the base class's toDataPosition.
         final int dataPosition = toDataPosition(position);
-        // No tag is set when the list is null or empty, or when dataPosition equals orders.size().
-        // For example, with 3 orders, data position 3 is skipped, since orders.get(3) would throw.
-        if(orders==null || orders.size()==0 || dataPosition==orders.size()){return;}
+        // Rows outside the data range (null or empty list, negative position, or a position at or
+        // beyond orders.size()) get their tag cleared instead of set, so a recycled holder never
+        // keeps pointing at the Order it showed before. For example, with 3 orders, data
+        // positions -1, 3 and 4 all clear the tag, since orders.get would throw for them.
+        if(orders==null || dataPosition<0 || dataPosition>=orders.size()){
+            holder.setTag(R.id.item_order_list_delete,null);
+            return;
+        }
         // The tag key is the delete icon's view id, the same key that every listener reads the
         // Order back with.
         holder.setTag(R.id.item_order_list_delete,orders.get(dataPosition));// for delete item
@@ -70,7 +75,8 @@
 
     @Override
     public int getDataCount() {
-        return orders.size();
+        // A null list counts as empty, the same way bindHolder treats it.
+        return orders==null ? 0 : orders.size();
     }
 
     @Override
